The crash handler cannot be trusted to pass a crash on. If patch cleanup throws, the crash never reaches the handler that was in place before. If no default handler existed, delegation fails with a null dereference and the original crash is lost. Two threads crashing together both clean patches. The predecessor is also captured when the class loads rather than when the handler is installed, so a handler set in between is skipped. Crash reporting and process termination depend on this chain, so every crash should reach the right next handler exactly once.

Today the previous handler is read in the private constructor, so it is fixed when the eager singleton is created. `a()` only flags the instance as installed and makes it the default. On a crash, `uncaughtException` sets `crashed` first. It then writes `crashNum` back under "happ_crash_num", calls `SophixManager.getInstance().internal().d()` to clean patches, restores `previousHandler` as the default and calls it. Every step runs in sequence with nothing protecting the delegation at the end.

Four weaknesses follow from this. First, if the write-back or `d()` throws, the method exits before `previousHandler.uncaughtException(t, e)` runs. The JVM ignores exceptions thrown by an uncaught-exception handler, so the real crash is neither reported nor passed along. Second, if `Thread.getDefaultUncaughtExceptionHandler()` returned null, the final call throws a NullPointerException with the same effect. Third, nothing serialises two threads that crash at about the same time, so both write the counter, both clean patches and both delegate. Fourth, any default handler installed after this class is loaded but before `a()` runs is replaced and never chained.

I want to capture the predecessor inside `a()` itself, right before installing, rather than keep the constructor capture and add a second one. A repeated call to `a()` would then see this instance as the current default, and recording it would make the handler call itself forever. So the capture happens only when the current default is not `instance`. A repeat call still re-installs exactly as it does today. `a()` becomes synchronized on the class so two callers cannot interleave the read and the install. `previousHandler` becomes volatile because `uncaughtException` reads it under a different lock. The constructor keeps reading `crashNum`, and its now-false comment about capturing the predecessor goes away.

In `uncaughtException`, a small synchronized block sets `crashed` and records whether this is the first crash. It also takes the next handler and restores it as the process default. Restoring the default before cleanup rather than after means a crash during cleanup goes straight to the predecessor instead of back here, which the existing comment already says is the intent. Only the first crash writes the counter and cleans patches. That work is wrapped so any Throwable it raises is logged through the same `com.taobao.sophix.d.b.d` call the file already uses, and is then dropped. Delegation always happens afterwards. When there is no predecessor, the crash goes to the thread's group, whose `uncaughtException` falls back to the (now null) default and prints the stack trace as the runtime would with no handler set. `c()` still returns `crashed`, and `crashed` is still set before anything else, so the clear-flag logic elsewhere probably behaves the same.

I considered calling `previousHandler` only when it is non-null and silently returning otherwise. That would swallow the crash, which is worse than today's visible null dereference. I also considered guarding with a compare-and-set on an atomic field, but `crashed` is a package-visible volatile read through `c()`. A short synchronized block keeps that field and its meaning intact.

For an example, take `crashNum` = 2 with a predecessor P, and suppose `d()` throws an IllegalStateException. Today the counter 2 is written, `d()` throws, P never runs and the crash disappears. Under the new code the counter is written, the failure is logged as "crash is found, but fail to clean patch, 2, java.lang.IllegalStateException…", and P receives the original throwable. With no predecessor at all, today the final call throws a NullPointerException. Under the new code the thread group prints the crash. If threads A and B crash together, today patches are cleaned twice. Under the new code only the first to enter the lock cleans, and both still reach P.

Tests should pin down several things. Delegation must happen when cleanup throws. A null predecessor must route to the thread group. Two concurrent crashes must clean exactly once. A handler set between class load and `a()` must be chained. A second `a()` call must not produce self-recursion.

@@ -18,18 +18,22 @@
     private volatile boolean crashed = false;
 
     private int crashNum;
-    private Thread.UncaughtExceptionHandler previousHandler;
+    // Set by a() from the default handler it replaces, so the chain can continue; null if none.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
 
     private c() {
         // Reads the crash count persisted by h.n(), which increments it before calling a(); this
         // field is written back unchanged on a crash.
         crashNum = com.taobao.sophix.d.e.a(SophixManager.getInstance().internal().application, "happ_crash_num", 0);
-        // Captured before a() installs this instance, so previousHandler is the handler that
-        // preceded it and the chain can continue.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    static void a() {
+    static synchronized void a() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Captured right before installing, so a handler set after this class was loaded is still
+        // chained; a repeated call must not make this instance its own predecessor.
+        if (current != instance) {
+            instance.previousHandler = current;
+        }
         // Marks the handler as installed; h.clearCrashFlag() reads this to decide whether the crash
         // counter may be cleared.
         instance.installed = true;
@@ -47,16 +51,36 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Set first so h.clearCrashFlag(), running on another thread, sees that a crash happened
-        // and keeps the crash count instead of clearing it.
-        crashed = true;
-        com.taobao.sophix.d.e.b(SophixManager.getInstance().internal().application, "happ_crash_num", crashNum);
-        SophixManager.getInstance().internal().d();
-        com.taobao.sophix.d.b.d("CrashHandler", "crash is found, just clean patch, " + crashNum);
+        boolean first;
+        Thread.UncaughtExceptionHandler next;
+        synchronized (this) {
+            first = !crashed;
+            // Set first so h.clearCrashFlag(), running on another thread, sees that a crash happened
+            // and keeps the crash count instead of clearing it.
+            crashed = true;
+            next = previousHandler;
+            // Restores the previous handler before cleaning, so a crash during cleanup or a later
+            // crash is not routed back here.
+            Thread.setDefaultUncaughtExceptionHandler(next);
+        }
 
-        // Restores the previous handler before delegating, so a second crash is not routed back
-        // here and patches are not cleaned twice.
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        previousHandler.uncaughtException(t, e);
+        // Only the first crash cleans patches; a concurrent one is passed on directly.
+        if (first) {
+            try {
+                com.taobao.sophix.d.e.b(SophixManager.getInstance().internal().application, "happ_crash_num", crashNum);
+                SophixManager.getInstance().internal().d();
+                com.taobao.sophix.d.b.d("CrashHandler", "crash is found, just clean patch, " + crashNum);
+            } catch (Throwable cleanError) {
+                // A failing cleanup must not keep the original crash from being delegated.
+                com.taobao.sophix.d.b.d("CrashHandler", "crash is found, but fail to clean patch, " + crashNum + ", " + cleanError);
+            }
+        }
+
+        if (next != null) {
+            next.uncaughtException(t, e);
+        } else {
+            // No handler preceded this one; let the thread group report the crash as the runtime would.
+            t.getThreadGroup().uncaughtException(t, e);
+        }
     }
 }
